A call message such as "terminatecall" can be set on the call detail object, but the code that receives the object cannot read it back. Receivers should be able to get the message and reliably tell a terminated call from any other, including when no message was set.

callMsg is a private field with a setter and no getter beside it, although getCallSessionId sits just above with both halves of its pair. The background service creates one of these objects, calls setCallMsg("terminatecall"), fills in the picker's name, session id and home id, and passes it on. The one value that says what kind of message this is cannot be asked for by whoever receives it. This is a gap in the class contract rather than a wrong calculation, but it has the effect of a bug: a receiver has to infer a termination from other fields, such as the session id or the alias name.

A plain getter fixes the read side, but every receiver would then repeat the string "terminatecall" and its own null handling. I therefore add getCallMsg together with isTerminateCall, which compares against a public constant, MSG_TERMINATE_CALL. An enum would be tidier in isolation, but it would change what setCallMsg accepts, and the service already passes a string. Leaving the field as a String keeps that call working, and a static constant adds nothing to the state of an instance, so what is carried between components does not change.

After setCallMsg("terminatecall"), the value today goes into the field and there is no accessor to return it. With the new methods, getCallMsg gives "terminatecall" and isTerminateCall gives true. On an object whose message was never set, getCallMsg gives null and isTerminateCall gives false without throwing, because the constant is the receiver of equals. The match is exact, so "TerminateCall" gives false. I prefer that to guessing at looser spellings, since the service writes the lower-case form.

A test should pin down those three cases, and also that a terminated call is still recognised after the object has been written to a parcel and rebuilt, since that is how the call screen probably gets it. The service can keep its literal for now; switching it to the constant is a sensible follow-up, but nothing here depends on it.

@@ -16,6 +16,11 @@
  * (id and name) and the debug flag.
  */
 public class CallMsgDetailInfo implements Parcelable {
+    /**
+     * The call message that says a call is terminated.
+     */
+    public static final String MSG_TERMINATE_CALL = "terminatecall";
+
     private String callSessionId;
     private String callMsg;
     private String callerData;
@@ -87,8 +92,20 @@
         this.callSessionId = callSessionId;
     }
 
+    public String getCallMsg() {
+        return callMsg;
+    }
+
     public void setCallMsg(String callMsg) {
         this.callMsg = callMsg;
+    }
+
+    /**
+     * Tells whether this message terminates the call. The match is exact, and an object without a
+     * message is not a termination.
+     */
+    public boolean isTerminateCall() {
+        return MSG_TERMINATE_CALL.equals(callMsg);
     }
 
     public String getCallerData() {
